The settings tests can only start the program in a brand-new project folder, with the cached settings cleared first. That leaves a gap in what "read once per process" means. Nothing checks that rewriting or deleting PROJECT/settings.config after the first load leaves later starts unchanged. Nothing checks either that a genuine first start in that same folder does pick up the new contents. The tests need a way to start again in a project folder that is already in use, with or without a fresh process, so both sides of the caching rule are pinned down.

Today the helper `startWith` does three things in a fixed order. It nulls the static `gameSettings` field on `Engine` through reflection. It creates a new temporary project folder with `Files.createTempDirectory("project")`, writes PROJECT/settings.config there when the argument is not null, and writes an empty world.json beside it. Then it calls `Host.start` on that world. Because the folder is created inside the helper and never handed back, every start lands in a folder no earlier start has seen, and it always behaves like the first start of the process.

That shape limits what the caching test can say. `gameSettingsAreReadOnceFromTheProjectFolder` starts a second time with `Game.write("{}")`, which probably puts the world somewhere without the 80 percent file. The equality check then shows the cached object survives a start in another folder. It cannot show what happens when the very file that was read changes on disk, which is the case a maintainer editing settings.config while the app runs actually meets. The opposite direction is also untested: after the cache is cleared, a start in the same folder should read the rewritten file rather than some leftover.

I want the tests to control two things that are tied together now: which folder to start in, and whether to clear the cache first. I will move the body of `startWith` into a new private helper. It takes the project folder, the settings text and a boolean `fresh`. `startWith` keeps its signature and behaviour by creating a temporary folder and passing `fresh` as true, so the existing tests read exactly as before. I prefer this to adding a separate "restart" helper that copies the file writing, because the file writing and the world start are the same in both cases. Only the cache reset and the choice of folder differ.

One detail needs care. When the helper reuses a folder and settings is null, the helper has to remove an existing settings.config, not just skip writing one. Otherwise "no file" would quietly mean "whatever the last call left". I use `Files.deleteIfExists`. For a new temporary folder this does nothing, so `startWith(null)` still starts with no file, just as it does now.

The new test runs in one temporary project. A fresh start with uiRenderPercentage 80 gives 80. A non-fresh start after rewriting the file to 30 must still give 80. Under the current helpers this case cannot be written at all, because every call clears the cache and would report 30. A non-fresh start after deleting the file must also still give 80 rather than the default 50. Finally, a fresh start with the file at 30 must give 30, which shows that the earlier 80 came from the cache and not from a stale file.

Repeated `Host.start` calls on the same world path should be fine. The existing test already starts twice in one test method, and world.json is simply overwritten with "{}" each time. The settings JSON only uses the `graphicsSettings.uiRenderPercentage` key, which the existing tests already read from a file, so I am not guessing at any new key names.

The comment at the top of the class says `startWith` clears the cache before every start so each call reads its own folder. That stays true of `startWith`, but the comment should also describe the new way to restart in an existing folder without clearing. The javadoc of the helper moves with the body and gains a sentence about `fresh` and about the file being removed when settings is null.

No existing assertion changes or loosens. The two settings tests that use the helper keep calling `startWith` with the same strings and get the same values. The UI resolution and link tests do not touch the helper at all.

@@ -3,7 +3,8 @@
  * opened world, with defaults when that file is missing or broken. It also checks how
  * ClassExporter.loadJson tells asset paths from project paths, how GraphicsSettings sizes the UI
  * image in each mode, and what intent Application.openLink starts. startWith clears the cached
- * settings before every start, so each call reads its own folder.
+ * settings before every start, so each call reads its own folder. startIn can start again in a
+ * project folder already used, either as a first start of the process or as a later one.
  */
 package com.evvolia.needforspeed.Engines.Engine.Settings;
 
@@ -41,16 +42,28 @@
      * (none when settings is null), as a first start of the process would.
      */
     private static GameSettings startWith(String settings) throws Exception {
-        // Engine caches the settings in this static field. Nulling it makes the following start
-        // read the file again instead of reusing what an earlier test loaded.
-        Field cached = Engine.class.getDeclaredField("gameSettings");
-        cached.setAccessible(true);
-        cached.set(null, null);
-        File project = Files.createTempDirectory("project").toFile();
+        return startIn(Files.createTempDirectory("project").toFile(), settings, true);
+    }
+
+    /**
+     * Writes PROJECT/settings.config into the given project folder, or removes it when settings
+     * is null, and starts the program on an empty world there. With fresh set the start is the
+     * first of the process; without it the settings cached by an earlier start are kept.
+     */
+    private static GameSettings startIn(File project, String settings, boolean fresh) throws Exception {
+        if (fresh) {
+            // Engine caches the settings in this static field. Nulling it makes the following
+            // start read the file again instead of reusing what an earlier test loaded.
+            Field cached = Engine.class.getDeclaredField("gameSettings");
+            cached.setAccessible(true);
+            cached.set(null, null);
+        }
+        File file = new File(project, "PROJECT/settings.config");
         if (settings != null) {
-            File file = new File(project, "PROJECT/settings.config");
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), settings.getBytes());
+        } else {
+            Files.deleteIfExists(file.toPath());
         }
         File world = new File(project, "world.json");
         Files.write(world.toPath(), "{}".getBytes());
@@ -70,6 +83,20 @@
         // file is not read again.
         Host.start(Game.write("{}"));
         assertEquals(settings, Engine.getGameSettings());
+    }
+
+    @Test
+    public void aChangedSettingsFileIsOnlyReadOnTheNextFirstStart() throws Exception {
+        File project = Files.createTempDirectory("project").toFile();
+        String eighty = "{\"graphicsSettings\": {\"uiRenderPercentage\": 80}}";
+        String thirty = "{\"graphicsSettings\": {\"uiRenderPercentage\": 30}}";
+        assertEquals(80, startIn(project, eighty, true).getGraphicsSettings().uiRenderPercentage);
+        // Rewriting the file while the process runs changes nothing for the later starts, and
+        // removing it does not bring back the default of 50 either.
+        assertEquals(80, startIn(project, thirty, false).getGraphicsSettings().uiRenderPercentage);
+        assertEquals(80, startIn(project, null, false).getGraphicsSettings().uiRenderPercentage);
+        // Only a first start of the process reads the rewritten file in the same folder.
+        assertEquals(30, startIn(project, thirty, true).getGraphicsSettings().uiRenderPercentage);
     }
 
     @Test
